The reading side of StatsTable does not match the writing side. The adders store total, min, sum, mean, variance, median, mode and kind, but the getters have other names and read other slots. getVariance returns the total, getMode returns the min, and total, min, sum, mean and median have no getter under their own name. Anyone reading a stats buffer gets wrong values without any sign of the error. Each written field should be readable under its own name, and getVariance and getMode should return the variance and the mode. Code that uses the older getter names should keep working unchanged.

The writer side of this class is consistent. Each adder puts one field into a fixed slot. addTotal uses slot 0, addMin slot 1, addSum slot 2, addMean slot 3, addVariance slot 4, addMedian slot 5 and addMode slot 6, all through addLong with a default of 0. addKind puts an offset into slot 7. createStatsTable calls all of them between startTable(8) and endTable.

The reader side uses vtable positions. The comment in getCount states the rule: position = 4 + 2 × slot. By that rule, position 4 is slot 0 (total), 6 is slot 1 (min), 8 is sum, 10 is mean, 12 is variance, 14 is median, 16 is mode and 18 is kind. I checked each getter against the rule. getCount reads position 12, which is the variance. getRange reads 14, the median. getVariance reads 4, the total. getSpread reads 16, the mode. getRatio reads 8, the sum. getMode reads 6, the min. getLabel reads 18, the kind. getExtra reads 10, the mean.

So every slot is covered exactly once, but only by accident of position. None of the names matches the field the writer stored there. The two names that do exist on both sides are worse than the invented ones. getVariance returns the total and getMode returns the min. A caller who writes a variance with addVariance and reads it back with getVariance gets a different number, and nothing signals the mismatch. A caller who wants total, min, sum, mean or median has to know that these live behind getVariance, getMode, getRatio, getExtra and getRange.

Take one concrete table, built with createStatsTable(builder, 10, 2, 30, 5, 4, 6, 7, kind), where kind is a string offset for "int". Under the current getters, getVariance gives 10, getMode gives 2, getCount gives 4, getRange gives 6, getSpread gives 7, getRatio gives 30, getExtra gives 5 and getLabel gives "int". The writer meant variance 4 and mode 7.

The stored format is not the problem, and I do not want to touch it. Buffers already written carry total at slot 0, variance at slot 4 and so on, and other readers may depend on that layout. The fix belongs entirely on the reading side. The adders, createStatsTable and getRootAsStatsTable stay exactly as they are.

I want one getter per written field, named after its adder and reading the slot that adder writes. getTotal reads position 4, getMin 6, getSum 8, getMean 10, getVariance 12, getMedian 14 and getMode 16. Each keeps the existing pattern: __offset, then bb.getLong(o + bb_pos) when the field is present, otherwise 0L. For slot 7 I add getKind, which reads position 18 through __string and returns null when the field is absent. That is exactly what getLabel does today. The existing reader already treats the kind offset as a string, and createStatsTable's comment asks for the offset to be created before startTable, which fits a string.

getVariance and getMode are the only existing methods whose results change: from slot 0 to slot 4, and from slot 1 to slot 6. This is the point of the task and cannot be done compatibly. Keeping those names on the wrong slots would leave the trap in place. Any caller that relied on getVariance returning the total was relying on a bug. The task names both methods so the change is not a surprise.

The other six getters, getCount, getRange, getSpread, getRatio, getLabel and getExtra, have names that match no field. Removing them would break any code that uses them, so they stay as deprecated aliases. Each one keeps returning exactly what it returns today by delegating to the correctly named getter for the same slot. getCount delegates to getVariance (slot 4), getRange to getMedian, getSpread to getMode (slot 6), getRatio to getSum, getLabel to getKind and getExtra to getMean. Because getVariance and getMode move to slots 4 and 6, getCount and getSpread still land where they did before. I checked each pair against the position table above. The javadoc on each alias names the field it actually reads, so a reader of the deprecation warning learns where to go.

I also considered keeping the bodies of the old getters and only adding new ones beside them. That would give two copies of the same __offset logic for six slots, and the copies could drift apart again, which is how this mismatch probably started. Delegation keeps one reading path per slot.

Another option is a map from name to position, or a helper that turns a slot into a position. That adds machinery the generated-style code in this class does not use anywhere. It would also hide the literal positions that the comments explain. Plain literal positions in each getter match the file's style and can be checked directly against the 4 + 2 × slot rule.

With the same example table, the new getters give getTotal 10, getMin 2, getSum 30, getMean 5, getVariance 4, getMedian 6, getMode 7 and getKind "int". The aliases still give getCount 4, getRange 6, getSpread 7, getRatio 30, getExtra 5 and getLabel "int", the same as today. Only getVariance (10 becomes 4) and getMode (2 becomes 7) change.

Zero values need a note. Every addLong passes a default of 0, so the builder probably leaves a zero-valued field out of the vtable unless defaults are forced. Such a field reads as absent, and the getter returns 0L. Present or absent, the caller sees the same number, so the new getters need no special case. For kind, an absent slot gives null from getKind, just as getLabel gives null today.

Beyond the getters, a few comments need updating. The class header says the getters read fields by vtable position, but it should now say that each getter is named after the adder whose slot it reads, and that the older names survive as deprecated aliases. The comment in getCount explaining position 12 moves to getTotal, where it explains position 4. The slot 7 comment moves from getLabel to getKind. On addKind I add a short comment that the offset is a string read back by getKind, so the link between writer and reader is stated on both sides.

A test should build a table through createStatsTable with eight distinct non-zero values and a kind string, reopen it with getRootAsStatsTable, and check that each new getter returns what its adder wrote. That pins getVariance to the variance and getMode to the mode. The same test should check that the six deprecated aliases return their present values. A second case should build a table with only addTotal between startTable(8) and endStatsTable. Then getTotal returns the value, every other long getter returns 0L, and getKind and getLabel return null.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads an eight-slot FlatBuffers table. The static adders store seven long values and
  * one offset, and createStatsTable calls them between startTable and endTable. getRootAsStatsTable
- * attaches a StatsTable to the root of a finished buffer, and the getters read fields by vtable
- * position, returning 0L or null for absent ones.
+ * attaches a StatsTable to the root of a finished buffer. Each getter is named after the adder whose
+ * slot it reads and returns 0L or null for absent fields. The older getters, whose names match no
+ * field, remain as deprecated aliases that read the same slots as before.
  */
 package app.data.schema;
 
@@ -43,6 +44,7 @@
   }
 
   public static void addKind(FlatBufferBuilder builder, int kind) {
+    // kind is the offset of a string created earlier; getKind reads it back from slot 7.
     builder.addOffset(7, kind, 0);
   }
 
@@ -86,39 +88,44 @@
     return this;
   }
 
-  public long getCount() {
-    // Position 12 maps to slot 4 by the rule position = 4 + 2 × slot. A zero from __offset means
+  public long getTotal() {
+    // Position 4 maps to slot 0 by the rule position = 4 + 2 × slot. A zero from __offset means
     // the field is absent, so 0L is returned.
+    int o = __offset(4);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+
+  public long getMin() {
+    int o = __offset(6);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+
+  public long getSum() {
+    int o = __offset(8);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+
+  public long getMean() {
+    int o = __offset(10);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+
+  public long getVariance() {
     int o = __offset(12);
     return o != 0 ? bb.getLong(o + bb_pos) : 0L;
   }
 
-  public long getRange() {
+  public long getMedian() {
     int o = __offset(14);
     return o != 0 ? bb.getLong(o + bb_pos) : 0L;
   }
 
-  public long getVariance() {
-    int o = __offset(4);
-    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
-  }
-
-  public long getSpread() {
+  public long getMode() {
     int o = __offset(16);
     return o != 0 ? bb.getLong(o + bb_pos) : 0L;
   }
 
-  public long getRatio() {
-    int o = __offset(8);
-    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
-  }
-
-  public long getMode() {
-    int o = __offset(6);
-    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
-  }
-
-  public String getLabel() {
+  public String getKind() {
     // Position 18 is slot 7, computed as 4 + 2 × 7. A missing string gives null rather than an
     // empty string.
     int o = __offset(18);
@@ -134,8 +141,39 @@
     return obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb);
   }
 
+  /** @deprecated Reads the variance in slot 4; use {@link #getVariance()}. */
+  @Deprecated
+  public long getCount() {
+    return getVariance();
+  }
+
+  /** @deprecated Reads the median in slot 5; use {@link #getMedian()}. */
+  @Deprecated
+  public long getRange() {
+    return getMedian();
+  }
+
+  /** @deprecated Reads the mode in slot 6; use {@link #getMode()}. */
+  @Deprecated
+  public long getSpread() {
+    return getMode();
+  }
+
+  /** @deprecated Reads the sum in slot 2; use {@link #getSum()}. */
+  @Deprecated
+  public long getRatio() {
+    return getSum();
+  }
+
+  /** @deprecated Reads the kind string in slot 7; use {@link #getKind()}. */
+  @Deprecated
+  public String getLabel() {
+    return getKind();
+  }
+
+  /** @deprecated Reads the mean in slot 3; use {@link #getMean()}. */
+  @Deprecated
   public long getExtra() {
-    int o = __offset(10);
-    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    return getMean();
   }
 }
